The forced logout test runs three kinds of screen through one loop, and its result cannot be fully trusted. The Me and Increment screens it opens are never closed, so one round can affect the next. The check for an emptied Bluetooth list also passes if no device was ever saved. A failure does not say which screen broke, and it hides the screens after it. Each kind of screen should be checked on its own, from a confirmed logged-in state, and every screen these tests open should be closed afterwards. All existing checks must stay.

The logout test keeps an array of three Runnables and loops over them. Each round closes the previous main screen, opens a new one for customer01, saves a Bluetooth device, logs the same account in elsewhere, drains the recorded starts and runs the entry. It then expects LoginActivity, a finishing main screen, a LoginType of 0, an empty device list and no stored login. The expectations are sound, but the setting around them lets a wrong result through.

The first weakness is what a round leaves behind. The loop closes the previous main screen, and its comment says this keeps each round independent, but that holds only for the main screen. The entries for MeActivity and IncrementActivity call buildActivity and setup and throw the controller away, so nothing can pause, stop or destroy those screens later. When the second round begins, the MeActivity of the first is still set up, and the third round carries both of them.

That matters because the queue of started activities is application-wide, as the comment on the app field says. Draining it removes only what has already been recorded. If the leftover MeActivity starts LoginActivity once more after the drain of round two, that start satisfies the check meant for IncrementActivity. I cannot say from these lines how likely such a late start is, since it depends on what the base classes do with late answers, but the test should not rest on it.

The second weakness is that two of the closing checks can hold without any logout. Suppose putBleDevice stores nothing. Under the present lines getSavingDeviceList is empty before the screen runs and empty after it, so the assertTrue on isEmpty passes and says nothing about clearing. The same goes for getUserInfo: if it already returns false once the main screen is open, the final assertFalse passes whatever the screen does.

With the new lines the same case stops early. After saving the device I assert that the list is not empty, so an empty list fails there with a message that there is no saved device to clear. In the good case the list holds the device, the precondition passes, and the later empty list is real evidence that something was removed. The stored login gets the same treatment, true before and false after.

The third condition is the main screen itself. The test expects it to be finishing at the end, yet never establishes that it was not finishing to begin with. I check this immediately before the screen runs, after the drain, because that is the last moment at which an early logout would spoil the result. From then on, a finishing main screen is something that happened while the screen under test was running.

The third weakness is how the loop reports. All three rounds share the same assertion lines, so a failure points to a line and not to a screen. If the first round fails, the other two never run, and a fault limited to MeActivity looks the same as one that affects every screen. A reader would have to step through the loop to learn which entry was active.

I could keep the loop, give each entry a name for the messages and close the extra screens at the end of every round. That would cure the naming and the leftovers, but the first failure would still hide the rest, and the clean-up would need care whenever an assertion throws halfway. Separate test methods fit better: the runner names them, runs each one regardless of the others, and calls setUp and tearDown around each. The shared steps move into one helper that takes the screen as a Runnable, so the sequence is still written once.

For closing, I keep the controllers of screens opened beside the main one in a deque and go through a small generic helper that builds, sets up, remembers and returns the activity. The tearDown method pops them newest first, and takes each through pause, stop and destroy before closing the main screen. I use those three calls because they are the plain mirror of what setup does. The main screen goes last, since the others are opened over it.

The main screen has to be closed even if one of the others throws while it is being destroyed, so MainScreen.close sits in a finally block. Until now tearDown was a single call, and I do not want a fault in one screen's onDestroy to leave the main screen open for the next test. A screen whose setup throws is not remembered, which is acceptable, because its lifecycle is then in no known state to unwind. It does mean such a screen stays unclosed, but the test has already failed at that point.

The battery and permission test has the same leftover: its AddDeviceActivity is taken straight from the controller with get and never closed. It goes through the same helper, so tearDown handles it too. The value it gets is still the activity after setup, so the assertion on the battery exemption request reads the same object as before.

The tab case is different from the other two, because it opens no activity of its own. It switches the bottom bar of the current main screen to tab 1, so there is nothing extra to remember. The lambda reads the controller field only when it runs, and by then the helper has assigned the new main screen. That ordering already holds in the loop, and I have to preserve it in the helper, otherwise the lambda would meet a null controller.

One check I leave as it is. The LoginType assertion uses -1 as its default, which catches a missing key, but it does not show that the value was anything other than 0 before the logout. A precondition there would need to know which value this account gets, and that still has to be checked in the login code. I also do not assert that MeActivity or IncrementActivity finish themselves. They probably do, but the test makes no such promise today.

Several comments become false with this and have to follow. The header describes one test that repeats rounds, the field comment speaks of a loop that closes earlier controllers, and the comment on drainStarted mentions an earlier round. The outcome to pin down is three logout tests that each begin with a saved device, a stored login and a live main screen, and end with every present assertion intact. The account, the saved device and the request that logs in elsewhere remain the same.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour every screen gets from its base classes, against the CloudServer from
- * TestSupport.server(). One test repeats a forced logout for three kinds of screen. Each round
- * opens a fresh main screen, saves a Bluetooth device and logs the same account in over HTTP. It
- * then clears the recorded starts, opens the screen and expects LoginActivity and a wiped session.
+ * TestSupport.server(). Three tests force a logout, one for each kind of screen. Each opens a main
+ * screen, saves a Bluetooth device, checks that the device and the login are stored, and logs the
+ * same account in over HTTP. It then clears the recorded starts, opens the screen and expects
+ * LoginActivity and a wiped session.
  * The other test walks one AddDeviceActivity through the battery prompt, the orientation check, a
  * denied camera permission and the app settings screen it then offers.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -38,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,10 @@
      * activities.
      */
     private Application app;
-    /**
-     * Replaced in each round of the logout test; the loop closes earlier ones and tearDown closes
-     * the last.
-     */
+    /** The main screen of the running test; tearDown closes it after the screens in opened. */
     private ActivityController<MainActivity> controller;
+    /** The other screens the running test has opened, newest first; tearDown closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -78,42 +81,30 @@
 
     @After
     public void tearDown() {
-        MainScreen.close(controller);
-    }
-
-    @Test
-    public void aLoginOnAnotherPhoneForcesEveryKindOfScreenBackToLogin() throws IOException {
-        // Each entry opens a screen after the token has been replaced; the third reuses the
-        // current round's main screen by switching its bottom bar to tab 1.
-        Runnable[] screens = {
-                () -> Robolectric.buildActivity(MeActivity.class).setup(),
-                () -> Robolectric.buildActivity(IncrementActivity.class).setup(),
-                () -> ((BottomBar) controller.get().findViewById(R.id.bottom_bar)).switchFragment(1)};
-        for (Runnable screen : screens) {
-            // Closing the previous round's main screen first keeps each round independent.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The main screen is closed even when another screen fails on its way out.
             MainScreen.close(controller);
-            controller = MainScreen.open("customer01");
-            // A saved Bluetooth device is registered so the logout can be seen to clear the saved
-            // list.
-            BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice("00:18:80:00:00:01", "BT0180000001", null));
-            logInElsewhere("customer01");
-            // Clears the starts recorded so far, so the login checked below must come from the
-            // screen that runs next.
-            drainStarted();
-
-            screen.run();
-            // The login screen is expected, and the main screen must be finishing even when a
-            // different activity met the replaced token.
-            Intent login = TestSupport.nextStarted(controller.get());
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(controller.get().isFinishing());
-            // The logout must reset LoginType to 0; the -1 default makes a missing key fail the
-            // check.
-            assertEquals(0, app.getSharedPreferences("things", Context.MODE_PRIVATE).getInt("LoginType", -1));
-            assertTrue(BluetoothSaveData.getSavingDeviceList(app).isEmpty());
-            // getUserInfo returning false means no stored login remains.
-            assertFalse(UserManage.getInstance().getUserInfo(app));
         }
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneForcesTheMeScreenBackToLogin() throws IOException {
+        assertForcedBackToLogin(() -> open(MeActivity.class));
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneForcesTheIncrementScreenBackToLogin() throws IOException {
+        assertForcedBackToLogin(() -> open(IncrementActivity.class));
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneForcesATabOfTheMainScreenBackToLogin() throws IOException {
+        // Opens no further activity: the main screen's bottom bar is switched to tab 1.
+        assertForcedBackToLogin(() -> ((BottomBar) controller.get().findViewById(R.id.bottom_bar)).switchFragment(1));
     }
 
     @Test
@@ -127,7 +118,7 @@
         // only once the screen's own code has enabled it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity add = open(AddDeviceActivity.class);
         // The first start from the new screen must be the battery exemption request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, TestSupport.nextStarted(add).getAction());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, add.getRequestedOrientation());
@@ -156,7 +147,43 @@
         assertEquals(111, settings.requestCode);
     }
 
-    /** Forgets the screens started so far (the login's, an earlier round's). */
+    /** Opens a screen beside the main one and remembers it, so that tearDown closes it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> opening = Robolectric.buildActivity(screen).setup();
+        opened.push(opening);
+        return opening.get();
+    }
+
+    /**
+     * Opens the main screen, replaces its token from another phone, runs the given screen and
+     * expects the login screen and a wiped session.
+     */
+    private void assertForcedBackToLogin(Runnable screen) throws IOException {
+        controller = MainScreen.open("customer01");
+        // A saved Bluetooth device is registered so the logout can be seen to clear the saved list.
+        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice("00:18:80:00:00:01", "BT0180000001", null));
+        // What the logout has to wipe must be there first, or finding it gone proves nothing.
+        assertFalse("no saved device to clear", BluetoothSaveData.getSavingDeviceList(app).isEmpty());
+        assertTrue("no stored login to clear", UserManage.getInstance().getUserInfo(app));
+        logInElsewhere("customer01");
+        // Clears the starts recorded so far, so the login checked below is one made from here on.
+        drainStarted();
+        assertFalse("the main screen finishes too early", controller.get().isFinishing());
+
+        screen.run();
+        // The login screen is expected, and the main screen must be finishing even when a
+        // different activity met the replaced token.
+        Intent login = TestSupport.nextStarted(controller.get());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The logout must reset LoginType to 0; the -1 default makes a missing key fail the check.
+        assertEquals(0, app.getSharedPreferences("things", Context.MODE_PRIVATE).getInt("LoginType", -1));
+        assertTrue(BluetoothSaveData.getSavingDeviceList(app).isEmpty());
+        // getUserInfo returning false means no stored login remains.
+        assertFalse(UserManage.getInstance().getUserInfo(app));
+    }
+
+    /** Forgets the screens started so far, such as those started while logging in. */
     private void drainStarted() {
         // The plain start queue and the for-result queue are kept separately, so the first is
         // cleared and the second is read until it is empty.
